When a search record holds text that cannot be parsed back, such as "12.5" or "" under a book date or "abc" under an amount, rebuilding the search criteria fails with a bare NumberFormatException. Its message quotes the text at most and never names the field, so with four date keys and two amount keys nobody can tell which criterion was bad. The load should still fail in those cases, but with an error that names the key and quotes the value, keeping the original exception as the cause. Missing keys and null values must keep loading as unset criteria, and well-formed records must load exactly as now.

Today returnInstanceFromData rebuilds the criteria with eleven nearly identical try blocks. Each one calls dataObject.getValue twice for its key, once to test for null and once to get the text. It then passes that text to new Long, new BigDecimal or new String and hands the result to the setter. Each block catches only KeyNotFoundException, so a missing key leaves that field null and the other keys still load. The method's own comment says parse errors are not caught, and that is what the lines do.

So when a record carries "12.5" under FromBookDate, new Long throws a NumberFormatException out of the method. On current JDKs its message is along the lines of For input string: "12.5". It gives the text but not the key. With an empty string it gives even less. BigDecimal's messages for "abc" under ToAmount are no better and differ between JDK versions. Anyone reading the failure has six numeric keys to suspect and nothing that points at one of them. The method already knows which key it is reading at the moment of failure, so that is the place to attach it.

I want to keep the failure, not soften it. The alternative the present code suggests is to catch NumberFormatException next to KeyNotFoundException and skip the field. I reject it. A dropped FromAmount or ToBookDate silently widens a transaction search, and that is worse than an error. Treating blank text as absent is also tempting, but it would change what a record means. Nothing asks for that, so "" under a date key must still fail, only now with a clear message.

For the exception type I choose IllegalArgumentException with the NumberFormatException kept as its cause. NumberFormatException is itself a subclass of IllegalArgumentException. So any caller that catches IllegalArgumentException or RuntimeException around the load still catches it, and the original text stays available through getCause. Only code that catches NumberFormatException by that exact type would stop matching. I expect there is none, since the method never declared it, but callers of returnInstanceFromData still have to be checked for that. The message follows the style of the existing class-mismatch error, which puts a dash before the detail: "Value of FromBookDate is not a valid date - \"12.5\"".

Rather than grow each of the eleven try blocks with a second catch, I fold the reading into three small private static helpers. The first, readString, looks the key up once and turns KeyNotFoundException into null, exactly as each block does today. The second, readLong, and the third, readBigDecimal, call readString. They return null for a null value, parse otherwise, and wrap a parse failure with the key and text. The eleven blocks then shrink to one setter call per key. That also fixes the double getValue call. The inline comment that explains that double call goes, because it would no longer be true. The helpers are static and private, so nothing outside the class sees new names.

Calling the setter with null where the old code skipped the call makes no difference. The instance is freshly made by the no-argument constructor, which leaves every criterion null. So a null value or a missing key still ends with that field null, as before.

The five text fields pass through readString directly. Today they are wrapped in new String, which only copies the value. Strings are immutable, so dropping that copy leaves every field equal to what it was. The round-trip assertions on "EFT", "D" and "ORIG-1" keep holding. I assume getValue returns String. The existing calls pass its result to new Long, new BigDecimal and new String alike, and String is the only argument type those three constructors share, so it is almost certainly String.

Key names do not change, and returnAsData is left alone. The stored format therefore stays the same, and records written before the change load the same way after it.

Take a record with FromBookDate "1000" and FromAmount "1.50". Under the present lines these give a Long of 1000 and a BigDecimal of 1.50 with scale 2, and the new helpers give exactly the same. BigDecimal(String) keeps the scale, so the comment on the amount fields about 5.00 staying 5.00 still holds. The round-trip test with bounds 1000 to 4000 and amounts 1.50 and 1500.00 is unaffected.

Now take a record whose ToValueDate is "" and whose other keys are valid. Today the load ends in a NumberFormatException whose message mentions only an empty input string. Under the new lines it ends in IllegalArgumentException with the message Value of ToValueDate is not a valid date - "" and a NumberFormatException as its cause. Likewise "abc" under ToAmount gives Value of ToAmount is not a valid amount - "abc". In both cases no object is returned, as today.

The order of reads stays the same: the four dates, then the two amounts, then the five strings. A record with two malformed keys therefore reports the same one that fails first today, now by name. The class-name check in front of all this is untouched. A foreign record still gets the existing RuntimeException, and a null dataObject still throws NullPointerException at that check.

Two comments become false and have to be mended. The method's Javadoc says each key is read in its own try block and that parse errors are not caught. It now has to say that each key is read once, and that a value that does not parse stops the load with an error naming the key, with the number-format failure as the cause. The header comment of the class describes returnInstanceFromData as checking the tag and parsing each key. I extend it by one sentence so a reader of the class knows malformed values are reported with their key.

A test should pin down several things. A record with "12.5" under FromBookDate must throw IllegalArgumentException whose message contains FromBookDate and 12.5, and whose cause is a NumberFormatException. The same should hold for "" under ToValueDate and for "abc" under ToAmount with the word amount. A record that lacks a key, or maps it to null, must still load with that field null and the others set. The existing round trip must keep passing unchanged, including the scale of 1.50 and 1500.00.

I keep this strictly to the reading side. Setters take typed values that can never be malformed, and returnAsData only writes toString output that always parses back. Malformed text can only enter through a record built elsewhere. Range checks, such as a from value after its to value, are a separate question that the class documents as unchecked, and this change leaves them alone.

@@ -3,7 +3,8 @@
  * record: book-date and value-date ranges as Long values, an amount range as BigDecimal, and five
  * text filters. returnAsData writes every field as text under a fixed key and tags the record with
  * this class's name. returnInstanceFromData checks that tag, then parses each key back into a new
- * instance. Both methods must use the same key string for a field to survive a round trip. The
+ * instance; a value that cannot be parsed is reported together with the key it came from. Both
+ * methods must use the same key string for a field to survive a round trip. The
  * constructors and setters store values without checking any of them.
  */
 package za.co.sb.statements.to.movements;
@@ -77,62 +78,30 @@
 
 	/**
 	 * Only the receiver's class name is used. Its field values are neither read nor changed, and
-	 * the result is a new object. Each key is read in its own try block, so a missing key leaves
-	 * just that field null and the rest still load. Parse errors are not caught: "12.5" or ""
-	 * under a date key makes new Long throw NumberFormatException, and "abc" under an amount key
-	 * makes new BigDecimal throw, so no object is returned. A null dataObject throws
+	 * the result is a new object. Each key is read once and on its own, so a missing key leaves
+	 * just that field null and the rest still load. A value that does not parse stops the load
+	 * with an IllegalArgumentException whose message names the key and quotes the text: "12.5"
+	 * or "" under a date key, or "abc" under an amount key, so no object is returned. The
+	 * underlying NumberFormatException is kept as the cause. A null dataObject throws
 	 * NullPointerException at the name check.
 	 */
 	public TransferObject returnInstanceFromData(Data dataObject) {
 		if(this.getClass().getName().equals(dataObject.getDTOClassName())){
 		
         SearchTransactionsTO retDTO=new SearchTransactionsTO();
-            try{
-                // getValue is called twice per key, once for the test and once for the value. A
-                // null result leaves the field unset.
-                if(dataObject.getValue("FromBookDate")!=null)
-                    retDTO.setFromBookDate( new Long(dataObject.getValue("FromBookDate")));
-            } catch (za.co.sb.core.datamodel.KeyNotFoundException knf){}
-            try{
-                if(dataObject.getValue("ToBookDate")!=null)
-                    retDTO.setToBookDate( new Long(dataObject.getValue("ToBookDate")));
-            } catch (za.co.sb.core.datamodel.KeyNotFoundException knf){}
-            try{
-                if(dataObject.getValue("FromValueDate")!=null)
-                    retDTO.setFromValueDate( new Long(dataObject.getValue("FromValueDate")));
-            } catch (za.co.sb.core.datamodel.KeyNotFoundException knf){}
-            try{
-                if(dataObject.getValue("ToValueDate")!=null)
-                    retDTO.setToValueDate( new Long(dataObject.getValue("ToValueDate")));
-            } catch (za.co.sb.core.datamodel.KeyNotFoundException knf){}
-            try{
-                if(dataObject.getValue("FromAmount")!=null)
-                    retDTO.setFromAmount( new BigDecimal(dataObject.getValue("FromAmount")));
-            } catch (za.co.sb.core.datamodel.KeyNotFoundException knf){}
-            try{
-                if(dataObject.getValue("ToAmount")!=null)
-                    retDTO.setToAmount( new BigDecimal(dataObject.getValue("ToAmount")));
-            } catch (za.co.sb.core.datamodel.KeyNotFoundException knf){}
-            try{
-                if(dataObject.getValue("TransactionType")!=null)
-                    retDTO.setTransactionType( new String(dataObject.getValue("TransactionType")));
-            } catch (za.co.sb.core.datamodel.KeyNotFoundException knf){}
-            try{
-                if(dataObject.getValue("DebitCredit")!=null)
-                    retDTO.setDebitCredit( new String(dataObject.getValue("DebitCredit")));
-            } catch (za.co.sb.core.datamodel.KeyNotFoundException knf){}
-            try{
-                if(dataObject.getValue("TransactionStatus")!=null)
-                    retDTO.setTransactionStatus( new String(dataObject.getValue("TransactionStatus")));
-            } catch (za.co.sb.core.datamodel.KeyNotFoundException knf){}
-            try{
-                if(dataObject.getValue("BankReference")!=null)
-                    retDTO.setBankReference( new String(dataObject.getValue("BankReference")));
-            } catch (za.co.sb.core.datamodel.KeyNotFoundException knf){}
-            try{
-                if(dataObject.getValue("OriginatorReference")!=null)
-                    retDTO.setOriginatorReference( new String(dataObject.getValue("OriginatorReference")));
-            } catch (za.co.sb.core.datamodel.KeyNotFoundException knf){}
+            // Each key is looked up once. A missing key or a null value leaves the field unset,
+            // and a value that does not parse is reported with its key.
+            retDTO.setFromBookDate(readLong(dataObject, "FromBookDate"));
+            retDTO.setToBookDate(readLong(dataObject, "ToBookDate"));
+            retDTO.setFromValueDate(readLong(dataObject, "FromValueDate"));
+            retDTO.setToValueDate(readLong(dataObject, "ToValueDate"));
+            retDTO.setFromAmount(readBigDecimal(dataObject, "FromAmount"));
+            retDTO.setToAmount(readBigDecimal(dataObject, "ToAmount"));
+            retDTO.setTransactionType(readString(dataObject, "TransactionType"));
+            retDTO.setDebitCredit(readString(dataObject, "DebitCredit"));
+            retDTO.setTransactionStatus(readString(dataObject, "TransactionStatus"));
+            retDTO.setBankReference(readString(dataObject, "BankReference"));
+            retDTO.setOriginatorReference(readString(dataObject, "OriginatorReference"));
 
 		return retDTO;
 		} else {
@@ -142,6 +111,46 @@
 		}
 
 	}
+    /**
+     * Looks the key up once. A missing key and a null value both give null.
+     */
+    private static String readString(Data dataObject, String key) {
+        try{
+            return dataObject.getValue(key);
+        } catch (za.co.sb.core.datamodel.KeyNotFoundException knf){
+            return null;
+        }
+    }
+
+    /**
+     * Parses a date key. Text that is not a whole number, such as "12.5" or "", is reported with
+     * the key and the text, keeping the NumberFormatException as the cause.
+     */
+    private static Long readLong(Data dataObject, String key) {
+        String value=readString(dataObject, key);
+        if(value==null)
+            return null;
+        try{
+            return new Long(value);
+        } catch (NumberFormatException nfe){
+            throw new IllegalArgumentException("Value of " + key + " is not a valid date - \"" + value + "\"", nfe);
+        }
+    }
+
+    /**
+     * Parses an amount key, keeping the scale of the text. Unparseable text is reported with the
+     * key and the text, keeping the NumberFormatException as the cause.
+     */
+    private static BigDecimal readBigDecimal(Data dataObject, String key) {
+        String value=readString(dataObject, key);
+        if(value==null)
+            return null;
+        try{
+            return new BigDecimal(value);
+        } catch (NumberFormatException nfe){
+            throw new IllegalArgumentException("Value of " + key + " is not a valid amount - \"" + value + "\"", nfe);
+        }
+    }
     private static final long serialVersionUID = -5665454697995458696L;
     /**
      * The from and to bounds of each range are stored as given. Nothing here checks that a from
